A history entry that changed an existing value always shows the old value struck through in front of the new one. A screen that only wants the resulting value has no way to ask for that, and long values make such rows hard to scan. Let callers turn the old value off and on with `setOldValueShown(boolean)`, with the old value shown by default as it is today. A change should apply at once to an entry already displayed. An entry whose new value is empty must keep showing its old value even when old values are off, so the row never goes blank.

The value text is decided entirely in canvasItem. Once a schema is found, the title is set, the text colour is set, and then a single test on the old value picks between two forms. If the old value is empty, the view gets the new value alone. Otherwise it gets the old value, one space and the new value, with the strikethrough and gray spans over the old part. Nothing a caller can set influences that choice, so a row that replaces one long text with another always carries both.

What is missing is therefore a display preference held by the view, not a different kind of data. A caller could blank the old value in the DataBean before passing it in, but that damages a model object that other code probably reads, and it could not be undone to bring the old value back. A boolean on the view that starts as true leaves the history data alone. InfoHistoryModifierView creates the view with its context and calls build with an item and a table ID, and that sequence keeps producing the same row because the default matches the present behaviour.

I want the setter to work whether it is called before or after the entry is drawn. If it only affected the next drawing, a caller toggling the preference would have to find the item and build the row again. So the view has to remember the entry on display. I store it inside the branch where the schema was found, not at the top of canvasItem. When the lookup finds nothing, the texts are left as they were, so the remembered entry should also remain the one whose title and value are still on screen.

The obvious redraw would be to call canvasItem again with the remembered entry, but that repeats the schema lookup using the current tableId. That field may have been set anew by build since the entry was drawn, or the cached schema may have gone, and then the toggle would do nothing or pick up a different title. The preference concerns only the value, so I move the choice of text and spans into a private canvasValue method that both canvasItem and the setter use. The title and the text colour stay in canvasItem, as neither depends on the preference.

The case that needs care is a field that was emptied. With old value "5" and new value "", hiding the old value blindly would leave a title with nothing after it, and the reader could not tell what happened. So the old value is hidden only when there is a new value to take its place. That entry gives "5 " with the "5" struck through under the present lines, and it gives exactly the same with old values off. A null new value likewise keeps the joined form it has now; I am not changing how that text reads.

For an ordinary change, old "5" and new "8" give "5 8" today, with both spans over index 0 to 1. With the default setting the new lines give the same text and the same spans. With old values off they give plain "8", and since setText replaces the whole content, no strikethrough or gray is left behind. Turning the preference back on rebuilds the joined text from the remembered entry. An entry with an empty old value and new value "8" shows "8" under either setting.

The setter returns early when the setting does not change, which avoids setting identical text again, and it only stores the flag when no entry has been drawn yet. The class comment should mention the option too, since it describes how an entry is rendered.

A test should put a schema in the cache, build the "5" to "8" entry and check the text and spans with the default, then after switching off, then after switching on again. It should also set the preference before building, and check that the emptied field still shows its old value. One more case is worth pinning: draw one entry, then try another whose schema is missing, and toggle. The value on screen should still belong to the first entry, matching its title.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a change history as a title and a value. build stores the table ID and then
  * draws the item. The field's title comes from the Schema cached in FlowCache under the key
- * fieldId + "_" + tableId. When no schema is cached under that key, nothing is set.
+ * fieldId + "_" + tableId. When no schema is cached under that key, nothing is set. The old value
+ * of a change is drawn in front of the new one unless setOldValueShown turns it off.
  */
 package com.android.ayplatform.activity.info.view;
 
@@ -35,6 +36,14 @@
      * build uses null, which gives a key ending in "_null".
      */
     private String tableId;
+
+    private boolean oldValueShown = true;
+
+    /**
+     * The entry whose title and value are on screen, or null while none has been drawn.
+     */
+    private InfoHistory.DataBean shownData;
+
     public InfoHistoryDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -69,23 +78,40 @@
             canvasItem(item);
     }
 
+    /**
+     * Chooses whether the old value is drawn in front of the new one, which is the default. An
+     * entry already on screen is redrawn. An entry with an empty new value always keeps its old one.
+     */
+    public void setOldValueShown(boolean shown) {
+        if (oldValueShown == shown)
+            return;
+        oldValueShown = shown;
+        if (shownData!=null)
+            canvasValue(shownData);
+    }
+
     public void canvasItem(InfoHistory.DataBean data) {
         Schema schema = FlowCache.getInstance().getSchema(data.getFieldId()+"_"+tableId);
         if (schema!=null){
             dataTitleTextView.setText(schema.getTitle()+": ");
             valueView.setTextColor(Color.parseColor("#52c6f2"));
-            // An empty old value shows only the new one. Otherwise the two are joined with one
-            // space, and only the old part is struck through and grayed. For example, old "5" and
-            // new "8" give "5 8", with both spans covering index 0 to 1.
-            if (TextUtils.isEmpty(data.getOldValue())){
-                valueView.setText(data.getNewValue());
-            } else {
-                SpannableString content = new SpannableString(data.getOldValue()+" "+data.getNewValue());
-                content.setSpan(new StrikethroughSpan(), 0, data.getOldValue().length(), 0); //删除线
-                content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.getOldValue().length(), 0);
-                valueView.setText(content);
-            }
+            shownData = data;
+            canvasValue(data);
+        }
+    }
 
+    private void canvasValue(InfoHistory.DataBean data) {
+        // An empty or hidden old value shows only the new one. Otherwise the two are joined with
+        // one space, and only the old part is struck through and grayed. For example, old "5" and
+        // new "8" give "5 8", with both spans covering index 0 to 1.
+        boolean hideOld = !oldValueShown && !TextUtils.isEmpty(data.getNewValue());
+        if (hideOld || TextUtils.isEmpty(data.getOldValue())){
+            valueView.setText(data.getNewValue());
+        } else {
+            SpannableString content = new SpannableString(data.getOldValue()+" "+data.getNewValue());
+            content.setSpan(new StrikethroughSpan(), 0, data.getOldValue().length(), 0); //删除线
+            content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.getOldValue().length(), 0);
+            valueView.setText(content);
         }
     }
 }
